The footer view that shows the copyright lines repeats itself. The icon size is hard-coded as 14 dp in two separate places, even though an IMG_SIZE constant is declared and never used. Each footer entry field (title, image, url) is read through its own nested containsKey/get/null-check block, and the footer loops are written with manual indexing and redundant size checks. Please consolidate this so that the icon size is defined once and each field is read the same way. The rendered footer, its links and the icon sizing must stay exactly as they are today.

This view builds its whole content in `initView` from a JSON preference. The footer list in that JSON holds two kinds of entries. A map becomes one centred `TextView`. A list becomes a horizontal row whose map entries each become a `TextView`. Each text view is put together from up to three keys. A title is prepended with three spaces. An image becomes an `ImageSpan` at index 0. A non-empty url becomes a `ClickableSpan` over the whole text.

The first awkward spot is the icon size. The class declares `IMG_SIZE = 14` next to `TXT_SIZE`, but nothing reads it. `getDrawable` computes `DensityUtil.dip2px(getContext(), 14.0f)` for the placeholder bounds. The Glide callback in `loadDrawableAsync` computes the same expression again for the loaded bitmap. The comments already say the two sizes must match so the space the span reserved stays correct. Right now that holds only because two literals happen to agree. I want a single private method that sizes a drawable to `IMG_SIZE` dp square, and both call sites should use it. `dip2px` is already called with a float. Passing the int constant widens to the same 14.0f, so the pixel size does not change. On a density-1 screen it is 14 px, and on a density-3 screen probably 42 px, both before and after.

The second spot is in `createTextView`. Each of the three keys goes through the same ritual: `containsKey`, then `get`, then a null check, sometimes a `toString`, and for the url a length check too. That nests the url handling three levels deep before the `ClickableSpan` is even created. I'll add a small static helper that returns the value for a key as a string, or null when the value is missing or null. For the maps this view receives, `containsKey(k) && get(k) != null` is the same condition as `get(k) != null`. That is true for ordinary maps and probably also for the map type Gson produces. The helper therefore drops no case the current code accepts.

The title needs some care. Today it appends `"   " + object`, and string concatenation calls `toString()` on a non-null object. Appending `"   " + title`, where `title` is already `object.toString()`, gives the same characters. Gson turns a bare JSON number into a `Double`. A title of 2024 is rendered today as "   2024.0", and it will still be rendered as "   2024.0". I am not changing how values are turned into text, only where that happens.

For the image, the current code passes `object.toString()` into `UrlHelper.normalizeUrl`. The helper hands over the same string, so the call itself does not change. The guard that appends a single space when the builder is empty stays, along with its comment. Without it, an image-only entry would put a span at 0 to 1 on an empty builder, which is out of range. Take an entry with only an image key as an example. Before and after, the text is one space carrying an `ImageSpan` whose placeholder has `IMG_SIZE`-dp bounds.

For the url, the current condition is "value present, not null, and `length() > 0`". `TextUtils.isEmpty` is already imported for `initView` and returns true for both null and the empty string, so `!TextUtils.isEmpty(url)` is exactly that condition. The `url` local is assigned once, so the anonymous `ClickableSpan` can still capture it. The span's `onClick` keeps going through the public static `openWebPage`. Other code may depend on that method, and this refactor is not the place to remove the indirection. Take `{"title": "ICP", "url": ""}`. Today the text is "   ICP" with no link, because the length check fails, and after the change `isEmpty` also skips the link. With a non-empty url, the clickable span still covers `0` to `spannableStringBuilder.length()`. That range includes the icon and is computed after the title and icon have been appended, because the order of the three blocks is unchanged.

The third spot is the pair of loops. `initView` fetches `getFooter()` into a local, checks `oList.size() > 0`, and then runs an indexed loop. Inside it, two branches each declare a typed local, null-check it and add it with a brace-less `if`. The size check adds nothing, because a loop over an empty list does nothing. I'll write this as an enhanced for loop over `settingInfo.getFooter()`. The map and list branches will both assign to one `View` local, and a single null check will add it.

I need to confirm that the failure behaviour survives. If `getFooter()` returned null, the current `oList.size()` would throw a `NullPointerException`, the surrounding catch would print it, and no lines would be added. Iterating a null list with a for-each loop also throws a `NullPointerException` inside the same try. The outcome is the same, and the comment about exceptions stopping processing stays true. The iteration order is the list order in both versions, so the footer lines appear in the same sequence.

`createLinearLayout` gets a similar tidy-up. It becomes an early `return null` for a null or empty list followed by a for-each loop. Its javadoc promises null for a null or empty list and says non-map entries are skipped, and both still hold. I considered a shared dispatcher that would turn any footer entry, map or list, into a view and be used from both `initView` and `createLinearLayout`. That would quietly change behaviour. Today a list nested inside a row is skipped, and with a dispatcher it would become a nested row. Keeping the `instanceof Map` filter inside the row loop keeps the current rendering. The row loop now casts to `Map<String, Object>` to match `initView`, where it used a raw `Map` before. That is the same unchecked conversion the class already performs.

`createTextView` still returns null only for a null map. Both callers reach it after an `instanceof Map` check, so the row path still never adds a null child. The top-level path keeps its null check because it now shares the common `View` variable.

Some comments have to follow the code. The `getDrawable` javadoc speaks of "14 dp bounds". I'll reword it to refer to the shared icon bounds sized by `IMG_SIZE`. The comment in the Glide callback says "the same 14 dp as the placeholder", and I'll reword it to say the bitmap gets the same bounds as the placeholder. I'll also give `IMG_SIZE` a doc comment like the one on `TXT_SIZE`, because it now has a real job. The other explanatory comments stay where they are: the one about the raw-pixel margin, the movement method, the transparent highlight, and invalidating both the drawable and the `TextView`.

Nothing outside this class is affected. The data-binding class only looks the view up by id and stores it. The constructor signature, `openWebPage` and `UikitURLDrawable` keep their shape, and `startWebActivity` still receives the same url and extras.

A test, probably a Robolectric one, should fix the current behaviour before and after. It would set a `copyrightInfo` preference with a mixed footer: a map with title and url, a map with only an image, and a list holding a map plus a nested list. It would then check that there are three children, that the row has exactly one child (the nested list skipped), that the title text is "   " plus the title, and that the image-only entry's text is " " with one `ImageSpan` whose drawable bounds are `dip2px(IMG_SIZE)` square. It would also check that a `ClickableSpan` exists only where the url is non-empty, and that a numeric title comes out as its `Double` text.

@@ -46,6 +46,9 @@
      * Text size in sp for every footer line.
      */
     private static final int TXT_SIZE = 12;
+    /**
+     * Icon size in dp, used for both the placeholder and the loaded bitmap of every footer icon.
+     */
     private static final int IMG_SIZE = 14;
 
     public CopyrightInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,26 +57,33 @@
     }
 
     /**
+     * Returns the entry's value as text, or null when the key is absent or maps to null.
+     */
+    private static String readValue(Map<String, Object> map, String key) {
+        Object object = map.get(key);
+        return object != null ? object.toString() : null;
+    }
+
+    /**
      * Returns null for a null or empty list, so the caller adds nothing. Entries that are not maps
      * are skipped, so a row can end up with no children.
      */
     private LinearLayout createLinearLayout(List<Object> oList) {
-        if (oList != null && oList.size() > 0) {
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            LayoutParams par = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            par.gravity = Gravity.CENTER;
-            linearLayout.setLayoutParams(par);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setGravity(Gravity.CENTER);
-            for (int i = 0; i < oList.size(); i++) {
-                Object object = oList.get(i);
-                if (object instanceof Map) {
-                    linearLayout.addView(createTextView((Map) object));
-                }
-            }
-            return linearLayout;
-        }
-        return null;
+        if (oList == null || oList.isEmpty()) {
+            return null;
+        }
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        LayoutParams par = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        par.gravity = Gravity.CENTER;
+        linearLayout.setLayoutParams(par);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        for (Object object : oList) {
+            if (object instanceof Map) {
+                linearLayout.addView(createTextView((Map<String, Object>) object));
+            }
+        }
+        return linearLayout;
     }
 
     /**
@@ -94,49 +104,37 @@
         textView.setLayoutParams(param);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (map.containsKey("title")) {
-            Object object = map.get("title");
-            if (object != null) {
-                spannableStringBuilder.append("   " + object);
-            }
-        }
-        if (map.containsKey("image")) {
-            Object object = map.get("image");
-            if (object != null) {
-                Drawable drawable = getDrawable(
-                        UrlHelper.normalizeUrl(
-                                object.toString()),textView);
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                // An ImageSpan needs a character to replace; without a title the builder would be
-                // empty and the span at 0 to 1 would be out of range.
-                if (spannableStringBuilder.length() == 0) {
-                    spannableStringBuilder.append(" ");
+        String title = readValue(map, "title");
+        if (title != null) {
+            spannableStringBuilder.append("   " + title);
+        }
+        String image = readValue(map, "image");
+        if (image != null) {
+            Drawable drawable = getDrawable(UrlHelper.normalizeUrl(image), textView);
+            ImageSpan imageSpan = new ImageSpan(drawable);
+            // An ImageSpan needs a character to replace; without a title the builder would be
+            // empty and the span at 0 to 1 would be out of range.
+            if (spannableStringBuilder.length() == 0) {
+                spannableStringBuilder.append(" ");
+            }
+            spannableStringBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        String url = readValue(map, "url");
+        if (!TextUtils.isEmpty(url)) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openWebPage(CopyrightInfoView.this,url);
                 }
-                spannableStringBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            }
-        }
-        if (map.containsKey("url")) {
-            Object object = map.get("url");
-            if (object != null) {
-                String url = object.toString();
-                if (url.length() > 0) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            openWebPage(CopyrightInfoView.this,url);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    // Applied after the title and icon, so the clickable range covers every
-                    // character appended so far.
-                    spannableStringBuilder.setSpan(clickableSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
                 }
-            }
+            };
+            // Applied after the title and icon, so the clickable range covers every
+            // character appended so far.
+            spannableStringBuilder.setSpan(clickableSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableStringBuilder);
         // ClickableSpan only receives taps when a LinkMovementMethod is set on the TextView.
@@ -147,16 +145,24 @@
     }
 
     /**
-     * Returns the placeholder immediately with 14 dp bounds, so the ImageSpan reserves its space
-     * before the bitmap has arrived.
+     * Returns the placeholder immediately with the icon bounds, so the ImageSpan reserves its
+     * space before the bitmap has arrived.
      */
     private Drawable getDrawable(String url,TextView textView) {
         UikitURLDrawable urlDrawable = new UikitURLDrawable();
         // 加载网络图片
-        int display_px = DensityUtil.dip2px(getContext(), 14.0f);
-        urlDrawable.setBounds(0, 0, display_px, display_px);
+        applyIconBounds(urlDrawable);
         this.loadDrawableAsync(url, urlDrawable,textView);
         return urlDrawable;
+    }
+
+    /**
+     * Sizes a footer icon to IMG_SIZE dp square. The placeholder and the loaded bitmap share these
+     * bounds, so the space the span reserved still matches once the image arrives.
+     */
+    private void applyIconBounds(Drawable drawable) {
+        int display_px = DensityUtil.dip2px(getContext(), IMG_SIZE);
+        drawable.setBounds(0, 0, display_px, display_px);
     }
 
     /**
@@ -175,19 +181,15 @@
             Gson gson = new Gson();
             SettingInfo settingInfo = gson.fromJson(jsonString, SettingInfo.class);
             if (settingInfo != null) {
-                List<Object> oList = settingInfo.getFooter();
-                if (oList.size() > 0) {
-                    for (int i = 0; i < oList.size(); i++) {
-                        Object object = oList.get(i);
-                        if (object instanceof Map) {
-                            TextView textView = this.createTextView((Map<String, Object>) object);
-                            if (textView != null)
-                                this.addView(textView);
-                        } else if (object instanceof List) {
-                            LinearLayout linearLayout = this.createLinearLayout((List<Object>) object);
-                            if (linearLayout != null)
-                                this.addView(linearLayout);
-                        }
+                for (Object object : settingInfo.getFooter()) {
+                    View line = null;
+                    if (object instanceof Map) {
+                        line = this.createTextView((Map<String, Object>) object);
+                    } else if (object instanceof List) {
+                        line = this.createLinearLayout((List<Object>) object);
+                    }
+                    if (line != null) {
+                        this.addView(line);
                     }
                 }
             }
@@ -231,11 +233,10 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (resource != null) {
-                            // The bitmap is wrapped in a new BitmapDrawable sized to the same 14
-                            // dp as the placeholder, so the space the span reserved still matches.
+                            // The bitmap is wrapped in a new BitmapDrawable given the same bounds
+                            // as the placeholder, so the space the span reserved still matches.
                             Drawable drawable = new BitmapDrawable(getContext().getResources(), resource); // 确保从资源创建一个新的BitmapDrawable实例
-                            int display_px = DensityUtil.dip2px(getContext(), 14.0f);
-                            drawable.setBounds(0, 0, display_px, display_px);
+                            applyIconBounds(drawable);
                             uikitURLDrawable.drawable = drawable;
                             // Both calls are needed: the drawable is marked dirty, and the
                             // TextView that lays out the span is asked to redraw.
